Stepping a stop-loss or take-profit price that lies outside the allowed range does not bring it to the nearest allowed price. Depending on side and direction, it lands one tick beyond the limit, skipping the limit itself, or stays out of range. A step down can also cross a minimum less than a tick away. An out-of-range price should move exactly to the limit whichever button is pressed, and no step should cross the limit. The titles, the stepping and the range check should all follow one rule for which limit applies. In-range steps, title texts and check results stay as they are.

The limit on a stop-loss or take-profit price depends on two things: which of the two fields it is, and whether the order is a buy or a sell. At present that rule is spelled out separately in setSLTitle, in setTPTitle, four times over in getResultData, and again in isSLTPValid. All of these copies agree on which limit applies. What they do not agree on is what should happen when a price is on the wrong side of it, and that is where the stepping goes wrong.

Laid side by side, the four pairings reduce to two. A buy stop loss and a sell take profit are bounded from above by minSLTPPrice(). A sell stop loss and a buy take profit are bounded from below by maxSLTPPrice(). So the limit is a ceiling exactly when isSL equals the buy flag, and once I know whether it is a ceiling or a floor, I also know which of the two price methods supplies it.

The first fault is in stepping back into range. For a ceiling, a down step first replaces a price above the limit with the limit and then still subtracts a tick. With a buy stop loss, limit 1.1990 and tick 0.0001, a field at 1.2005 becomes 1.1989. The price 1.1990 is allowed, because isSLTPValid only flags values strictly greater than the limit, yet the button jumps over it. The user has to press up once more to reach the closest stop the rules permit.

The floor has the mirror fault on the way up. For a buy take profit with maxSLTPPrice() at 1.2010 and the same tick, a field at 1.2000 is lifted to 1.2010 and then gains a tick, ending at 1.2011. The down button is worse: getSubtractAmount with isBuySubtract set only moves while px is above limitPx, so 1.2000 comes back as 1.2000. The price is out of range, the button does nothing, and isSLTPValid would still report it as past the limit.

The last fault needs a tick that is coarse compared with the gap. Take a floor of 100.10, a tick of 0.25, a price scale of 2 and a field at 100.20. The price is above the floor, so getSubtractAmount subtracts a whole tick and returns 99.95, which is below the floor. An allowed price has been stepped into a disallowed one. The ceiling does not have this problem going up, since that direction is already capped at the limit.

The behaviour I want can be stated in one sentence: a price past the limit goes to the limit, and any other price moves one tick without crossing it. In getResultData I therefore test for being past the limit first and return the limit directly in that case, for both directions. Otherwise I hand over to getAddAmount or getSubtractAmount as now, passing isCeiling as the cap flag for adding and its negation as the stop flag for subtracting. Those are the same flag values that the four branches pass today.

With that in place, the buy stop loss at 1.2005 with limit 1.1990 gives 1.1990 on a down step, and a second press gives 1.1989 as an ordinary step. The buy take profit at 1.2000 with floor 1.2010 gives 1.2010 from either button. For the coarse tick, getSubtractAmount takes the larger of the stepped value and limitPx, so 100.20 becomes 100.10 rather than 99.95.

I considered simply deleting the pre-clamping lines in the four branches. That does not work: without them an up step from far below a floor would add one tick to the bad price and leave it out of range, which is worse than today. Patching each of the four branches separately would work, but it keeps four copies of a rule that really has two cases, and the next adjustment would again have to be made consistently in all of them.

For the same reason I want the titles and isSLTPValid to draw on the shared rule too. The sign in the title is " <= " for a ceiling and " >= " for a floor, so both the sign and the price follow from the same answer. The resulting text is unchanged for every pairing: a buy stop loss still shows " <= " with minSLTPPrice(), and a buy take profit still shows " >= " with maxSLTPPrice(). In isSLTPValid, the two conditional blocks become one comparison that getResultData also uses, so the check and the stepping cannot drift apart. Its name reads the opposite way from its result, since true means out of range, but I leave the name and the meaning alone because other code may depend on them.

The empty field deserves a thought. It is read as one tick, which for a floor is almost always far below the limit. Today an up press gives the limit plus a tick and a down press gives just the tick, a useless price. Under the new rule both give the limit, which is a sensible starting point. For a ceiling, one tick is normally in range, so an empty field keeps stepping from there as it does now; choosing a better starting price there is a separate question.

A few boundary cases should stay exactly as they are. At the limit itself the price is not past it, so a floor price equal to the limit stays put on down and gains a tick on up, while a ceiling price equal to the limit stays put on up and loses a tick on down. Type 1 still means up and anything else still means down. The old ceiling branches clamped only for type 2, so an unusual type value with an out-of-range price now also gets the limit, which fits the documented meaning of the argument.

The public methods keep their signatures. QuotesCouponFragment constructs this presenter and calls initSLTPPrice and scrollView, and neither is affected. getSubtractAmount is public, so a direct caller would notice that with isBuySubtract set the result no longer falls below limitPx. Its comment has to say so, as does the one on getResultData, whose present example ends in 1.1989. A px at or below the limit still comes back unchanged from that helper when it is called directly; moving it to the limit is the job of getResultData.

One thing I rely on is that the limits probably already carry the instrument's price scale. The final half-up rounding in getResultData still applies to the limit as well, so a limit with more decimals than the scale could be rounded slightly past itself. That risk exists today whenever the limit is returned, and whether it can occur is worth checking in minSLTPPrice() and maxSLTPPrice(). I also read the limit once per step, so that the comparison and the clamp work on the same value even if quotes are moving.

A test should cover all four pairings of field and side, each stepped up and down from past the limit, at the limit, and inside it. The 1.2005, 1.2000 and 100.20 cases pin down the corrected results, and the cases at and inside the limit pin down what must not move. For every result that starts past the limit, isSLTPValid should then return false. The empty field with a floor belongs there too, because its result changes in both directions.

@@ -47,15 +47,9 @@
     public void setSLTitle(boolean isCheck){
         try {
             if (configBean==null) return;
-            // A buy stop loss is bounded by minSLTPPrice() with " <= ", a sell by maxSLTPPrice()
-            // with " >= ".
-            String tpStr = (mViewModel.getIsBuy().getValue()?minSLTPPrice():maxSLTPPrice()).toPlainString();
-            String tpHintSign;
-            if (mViewModel.getIsBuy().getValue()){
-                tpHintSign = " <= ";
-            }else {
-                tpHintSign = " >= ";
-            }
+            // A ceiling is shown with " <= ", a floor with " >= ".
+            String tpStr = getSLTPLimitPx(true).toPlainString();
+            String tpHintSign = isSLTPLimitCeiling(true) ? " <= " : " >= ";
             StringBuilder builder3 = new StringBuilder();
             builder3.append(getContext().getString(R.string.Deal_StopLoss));
             if (isCheck) builder3.append(tpHintSign).append(tpStr);
@@ -111,13 +105,8 @@
         try {
             if (configBean==null) return;
 
-            String tpHintSign;
-            if (mViewModel.getIsBuy().getValue()){
-                tpHintSign = " >= ";
-            }else {
-                tpHintSign = " <= ";
-            }
-            String tpStr = (mViewModel.getIsBuy().getValue()?maxSLTPPrice():minSLTPPrice()).toPlainString();
+            String tpHintSign = isSLTPLimitCeiling(false) ? " <= " : " >= ";
+            String tpStr = getSLTPLimitPx(false).toPlainString();
 
             StringBuilder builder3 = new StringBuilder();
             builder3.append(getContext().getString(R.string.Deal_TakeProfit));
@@ -212,12 +201,37 @@
     }
 
     /**
+     * True when the limit is a ceiling (buy stop loss, sell take profit), false when it is a floor
+     * (sell stop loss, buy take profit).
+     */
+    private boolean isSLTPLimitCeiling(boolean isSL){
+        boolean isBuySide = mViewModel.getIsBuy().getValue();
+        return isSL == isBuySide;
+    }
+
+    /**
+     * The limit itself: minSLTPPrice() as a ceiling, maxSLTPPrice() as a floor.
+     */
+    private BigDecimal getSLTPLimitPx(boolean isSL){
+        return isSLTPLimitCeiling(isSL) ? minSLTPPrice() : maxSLTPPrice();
+    }
+
+    /**
+     * True when px is on the disallowed side of limitPx; a price equal to the limit is allowed.
+     */
+    private boolean isPastSLTPLimit(BigDecimal px, BigDecimal limitPx, boolean isCeiling){
+        return isCeiling ? px.compareTo(limitPx) > 0 : px.compareTo(limitPx) < 0;
+    }
+
+    /**
      * type 1 steps the field up one tick; any other type steps it down. An empty field starts from
-     * the tick size.
+     * the tick size. A price past the limit goes to the limit itself in either direction, and no
+     * step crosses the limit. Example for a buy stop loss with limit 1.1990 and tick 0.0001:
+     * 1.1990 up stays 1.1990, and 1.2005 down becomes 1.1990.
      */
     public BigDecimal getResultData(TextView tvBuy, boolean isSL, int type){
-        BigDecimal resultData = null;
-        boolean isBuySide = mViewModel.getIsBuy().getValue();
+        boolean isCeiling = isSLTPLimitCeiling(isSL);
+        BigDecimal limitPx = getSLTPLimitPx(isSL);
         BigDecimal px = null;
         if (TextUtils.isEmpty(tvBuy)) {
             px = configBean.getTickSize();
@@ -225,45 +239,14 @@
             px = new BigDecimal(tvBuy.getText().toString().trim());
         }
 
-        // Sell stop loss, limit maxSLTPPrice(): stepping up first lifts the price to the limit,
-        // then adds a tick with no cap; stepping down subtracts only while above the limit.
-        if ((isSL && !isBuySide)){
-            BigDecimal limitPx = isBuySide?minSLTPPrice():maxSLTPPrice();
-            if (type == 1){
-                px = px.compareTo(limitPx) < 0 ? limitPx : px;
-            }
-            resultData = type == 1 ? getAddAmount(px,limitPx,false):getSubtractAmount(px, limitPx,true);
-        }
-        // Buy stop loss, limit minSLTPPrice(): stepping down first caps the price at the limit;
-        // stepping up stops at the limit. Example with limit 1.1990 and tick 0.0001: 1.1990 up
-        // stays 1.1990, and 1.2005 down becomes 1.1989.
-        if ((isSL && isBuySide)){
-            BigDecimal limitPx = isBuySide?minSLTPPrice():maxSLTPPrice();
-            if (type == 2){
-                px = px.compareTo(limitPx) > 0 ? limitPx : px;
-            }
-            resultData = type == 1 ? getAddAmount(px,limitPx,true):getSubtractAmount(px, limitPx,false);
-        }
-
-        // Sell take profit follows the buy stop-loss rules, using minSLTPPrice() as its ceiling.
-        if ((!isSL && !isBuySide)){
-            BigDecimal limitPx = isBuySide?maxSLTPPrice():minSLTPPrice();
-            if (type == 2){
-                px = px.compareTo(limitPx) > 0 ? limitPx : px;
-            }
-            resultData = type == 1 ? getAddAmount(px,limitPx,true):getSubtractAmount(px, limitPx,false);
-        }
-
-        // Buy take profit follows the sell stop-loss rules, using maxSLTPPrice() as its floor.
-        if ((!isSL && isBuySide)){
-            BigDecimal limitPx = isBuySide?maxSLTPPrice():minSLTPPrice();
-            if (type == 1){
-                px = px.compareTo(limitPx) < 0 ? limitPx : px;
-            }
-            resultData = type == 1 ? getAddAmount(px,limitPx,false):getSubtractAmount(px, limitPx,true);
-        }
-        // The four branches cover every SL/TP and side pairing, so resultData is set before it is
-        // scaled here.
+        BigDecimal resultData;
+        if (isPastSLTPLimit(px, limitPx, isCeiling)){
+            resultData = limitPx;
+        }else if (type == 1){
+            resultData = getAddAmount(px, limitPx, isCeiling);
+        }else {
+            resultData = getSubtractAmount(px, limitPx, !isCeiling);
+        }
         return resultData.setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP);
     }
 
@@ -282,7 +265,8 @@
         return resultData;
     }
     /**
-     * Subtracts one tick. With isBuySubtract it only moves while px is above limitPx. Otherwise a
+     * Subtracts one tick. With isBuySubtract it only moves while px is above limitPx, and stops at
+     * limitPx when a full tick would fall below it. Otherwise a
      * result of zero or less is replaced by one tick. A null or non-positive px yields 0.00.
      */
     public BigDecimal getSubtractAmount(BigDecimal px,BigDecimal limitPx,boolean isBuySubtract){
@@ -290,7 +274,7 @@
         if (px != null && px.compareTo(BigDecimal.ZERO)>0) {
             if (isBuySubtract){
                 if (px.compareTo(limitPx)>0){
-                    resultData = px.subtract(configBean.getTickSize());
+                    resultData = px.subtract(configBean.getTickSize()).max(limitPx);
                 }else {
                     resultData = px;
                 }
@@ -309,24 +293,13 @@
      */
     public  boolean isSLTPValid(boolean isSL,TextView tv){
         BigDecimal px = null;
-        boolean isBuySide = mViewModel.getIsBuy().getValue();
-        boolean isOver = false;
-        BigDecimal limitPx = isSL ? (isBuySide?minSLTPPrice():maxSLTPPrice()) : (isBuySide?maxSLTPPrice():minSLTPPrice());
+        BigDecimal limitPx = getSLTPLimitPx(isSL);
         if (StringUtils.isEmpty(tv.getText().toString().trim())) {
             px = configBean.getTickSize();
         }else {
             px = new BigDecimal(tv.getText().toString().trim());
         }
-        // Buy SL and sell TP are bounded from above, so being over means greater than the limit.
-        // Sell SL and buy TP are bounded from below, so being over means less.
-        if ((isSL && isBuySide) || (!isSL && !isBuySide)){
-            isOver = px.compareTo(limitPx)>0;
-        }
-
-        if ((isSL && !isBuySide) || (!isSL && isBuySide)){
-            isOver = px.compareTo(limitPx)<0;
-        }
-        return isOver;
+        return isPastSLTPLimit(px, limitPx, isSLTPLimitCeiling(isSL));
     }
 
     /**
